PageProviderView keeps two page views and two bitmaps, and several of its rules are written out more than once. The choice between the previous and the next page appears in three methods, binding a page to a view appears twice, every style setter repeats its call for the second view, and hiding one view behind the other is done separately at construction and after a page turn. A later change can easily miss one of the copies. Please state each of these rules in one place. Callers must notice no difference: same public methods, same pages, same results.

This class shows one page on screen and keeps a second page view that is drawn into a bitmap for the page turn. Most of its code therefore concerns a pair of views, or a direction that picks one of two neighbours. Both ideas are currently spelled out wherever they are needed, so the class has no single line that says what the pair must have in common or which page a turn leads to.

The direction is the clearest case. hasNext, prepareBitmap and showNextPage each contain the same conditional, which takes getPrePageIndex() when isPrevious is true and getNextPageIndex() otherwise. These three have to agree. If prepareBitmap picked a different page from showNextPage, the animation would show one page and the turn would land on another. Today that agreement rests on three identical expressions staying identical.

I make the direction the primitive. getTargetIndex(isPrevious) returns null when currentIndex is null, and otherwise asks docManager for the previous or the next page. getNextPageIndex() and getPrePageIndex() become calls to it with a fixed argument. The alternative is a helper that merely wraps the existing conditional around the two getters. That would also work, but it would leave the null handling of currentIndex in both getters, so I prefer to go one level lower.

The two public getters have to stay, because ReaderPanelHorizontal calls both of them, along with hasNext for each direction. Their names, their signatures and their nullable result are unchanged. The new helper is private, so the surface of the class does not grow.

Two inputs show that the results match. Suppose currentIndex is null and hasNext(false) is called. At present getNextPageIndex() stops at the safe call and gives null, so the answer is false. With getTargetIndex the early return gives null, and the answer is false again. Now suppose the current page is A and docManager gives B as the page before it. For showNextPage(true), the present conditional calls getPrePageIndex() and the target is B. With the new lines getPrevPageIndex(A) is called directly and the target is still B.

Binding is the second repetition. setCurrentPage assigns the index to currentView and then calls bindData, and prepareBitmap does the same two steps on otherView. The order matters, because bindData receives only docManager and so probably reads the index that was just set on the view. A small bindPage(view, index) keeps the two steps together and in that order. It accepts a null index, since setCurrentPage is allowed to receive one and prepareBitmap can reach the end of the text.

The style setters are the third. setColorStyle, setFontSize and setLayoutStyle each call the same method on currentView and then on otherView. If a new setter forgot the second call, the page drawn for the animation would differ from the page on screen, and the mistake would first appear during a turn. I introduce forEachPageView, which runs an action on currentView first and on otherView second, so the order of the calls is what it is now. setColorStyle still ends with setCurrentPage(currentIndex), which rebinds only the current page.

I considered holding the two views in a list and looping over it. The roles swap in showNextPage, however, so a list would either go stale or need its own notion of which element is current. Reading the two fields at the moment of the call avoids that. Because the helper is a private inline function, the lambdas cost no allocation either.

Visibility and stacking order are the fourth. The init block hides otherView and adds it before currentView, so that the current view lies on top. After a swap, showNextPage hides otherView, makes currentView visible and brings it to the front. Both places establish the same state, so showCurrentView() now does it for both. showNextPage keeps the swap itself and the comment explaining why the drawn view becomes the current one.

The init block needs some care here, because forEachPageView adds currentView first and otherView second, which is the reverse of the present order. The following call to showCurrentView() moves currentView to the end of the child list, so the children finish as otherView and then currentView, exactly as now. Nothing is drawn between those steps, since the container is still being constructed. currentView is also set to VISIBLE explicitly, which is already the default state of a View. Both view fields are declared with initialisers above the init block, so the helpers find them ready.

In onSizeChanged, both bitmaps are created with the same size and with ARGB_8888. I move that call into createPageBitmap so that the format is stated once. I deliberately do not fold the recycling into it. Recycling and replacing the bitmaps one at a time would allocate the first new bitmap while the second old one still holds its memory, whereas the present order frees both first. For a size of 0 by 0, the old bitmaps are recycled and no new ones are assigned, and that remains the case.

A test should pin down the agreement between the methods that take a direction. With a current page that has a neighbour on one side only, hasNext should be true for that side and false for the other, and showNextPage should return false on the empty side and leave getCurrentPageIndex() as it was. On the side that has a neighbour, calling prepareBitmap and then showNextPage should make that neighbour the current index. The same checks with no current page should give false in both directions.

The second thing worth pinning is the child order. After construction, the last child should be visible and the first one invisible, and the same should hold after a prepared turn, when the two views have changed roles. Applying a font size after such a turn should reach both children. These checks pass on the present behaviour as well, which is the point: the work only gives each rule one home. Such tests probably need a stand-in for DocManager, and how easily one can be built still has to be checked.

@@ -26,16 +26,26 @@
     private var currentIndex: PageIndex? = null
 
     init {
-        otherView.visibility = View.INVISIBLE
-        addView(otherView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(currentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        forEachPageView {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        showCurrentView()
     }
 
     fun getCurrentPageIndex(): PageIndex? = currentIndex
 
-    fun getNextPageIndex(): PageIndex? = currentIndex?.let { docManager.getNextPageIndex(it) }
+    fun getNextPageIndex(): PageIndex? = getTargetIndex(isPrevious = false)
 
-    fun getPrePageIndex(): PageIndex? = currentIndex?.let { docManager.getPrevPageIndex(it) }
+    fun getPrePageIndex(): PageIndex? = getTargetIndex(isPrevious = true)
+
+    /**
+     * The page a turn in the given direction leads to; null when there is no such page or when no
+     * page is current.
+     */
+    private fun getTargetIndex(isPrevious: Boolean): PageIndex? {
+        val index = currentIndex ?: return null
+        return if (isPrevious) docManager.getPrevPageIndex(index) else docManager.getNextPageIndex(index)
+    }
 
     fun containIndex(index: PageIndex): Boolean {
         return listOf(currentIndex, getPrePageIndex(), getNextPageIndex()).any { it?.isSamePage(index) == true }
@@ -43,8 +53,13 @@
 
     fun setCurrentPage(index: PageIndex?) {
         currentIndex = index
-        currentView.index = index
-        currentView.bindData(docManager)
+        bindPage(currentView, index)
+    }
+
+    /** Shows the page in the given view; the index has to be set before the data is bound. */
+    private fun bindPage(view: ReaderPageView, index: PageIndex?) {
+        view.index = index
+        view.bindData(docManager)
     }
 
     fun invalidatePage() {
@@ -65,19 +80,25 @@
     }
 
     fun setColorStyle(colorStyle: ColorStyle) {
-        currentView.setColorStyle(colorStyle)
-        otherView.setColorStyle(colorStyle)
+        forEachPageView { it.setColorStyle(colorStyle) }
         setCurrentPage(currentIndex)
     }
 
     fun setFontSize(fontSize: Int) {
-        currentView.setFontSize(fontSize)
-        otherView.setFontSize(fontSize)
+        forEachPageView { it.setFontSize(fontSize) }
     }
 
     fun setLayoutStyle(layoutStyle: LayoutStyle) {
-        currentView.setLayoutStyle(layoutStyle)
-        otherView.setLayoutStyle(layoutStyle)
+        forEachPageView { it.setLayoutStyle(layoutStyle) }
+    }
+
+    /**
+     * Runs the action on the current view and then on the other one. Whatever changes the look of a
+     * page goes through here, so that the page drawn for the turn matches the one on screen.
+     */
+    private inline fun forEachPageView(action: (ReaderPageView) -> Unit) {
+        action(currentView)
+        action(otherView)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,9 +106,14 @@
         currentBmp?.recycle()
         nextBmp?.recycle()
         if (w > 0 && h > 0) {
-            currentBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            nextBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            currentBmp = createPageBitmap(w, h)
+            nextBmp = createPageBitmap(w, h)
         }
+    }
+
+    /** Both bitmaps of a turn are shown beside each other, so they share one size and format. */
+    private fun createPageBitmap(w: Int, h: Int): Bitmap {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     }
 
     override fun getCurrentBitmap(): Bitmap? = currentBmp
@@ -101,28 +127,35 @@
     override fun getBitmapHeight(): Int = height
 
     override fun hasNext(isPrevious: Boolean): Boolean {
-        return (if (isPrevious) getPrePageIndex() else getNextPageIndex()) != null
+        return getTargetIndex(isPrevious) != null
     }
 
     override fun prepareBitmap(isPrevious: Boolean) {
         snapshot(currentView, currentBmp)
-        otherView.index = if (isPrevious) getPrePageIndex() else getNextPageIndex()
-        otherView.bindData(docManager)
+        bindPage(otherView, getTargetIndex(isPrevious))
         snapshot(otherView, nextBmp)
     }
 
     override fun showNextPage(isPrevious: Boolean): Boolean {
-        val target = (if (isPrevious) getPrePageIndex() else getNextPageIndex()) ?: return false
+        val target = getTargetIndex(isPrevious) ?: return false
         // The view the turn drew holds the target's block views (an inserted page's ad loads there
         // once), so it becomes the current one instead of binding them again in the other view.
         if (otherView.index?.isSamePage(target) == true) {
             currentView = otherView.also { otherView = currentView }
-            otherView.visibility = View.INVISIBLE
-            currentView.visibility = View.VISIBLE
-            bringChildToFront(currentView)
+            showCurrentView()
         }
         setCurrentPage(target)
         return true
+    }
+
+    /**
+     * Puts the current view on top and hides the other one. The other view stays invisible rather
+     * than gone, so it keeps its place in the layout.
+     */
+    private fun showCurrentView() {
+        otherView.visibility = View.INVISIBLE
+        currentView.visibility = View.VISIBLE
+        bringChildToFront(currentView)
     }
 
     /**
